Captured fingerprints are processed at a fixed 320×480 size, and the pixel bytes handed to template extraction and NFIQ are whatever array the decoded BMP happens to use internally. For a 24-bit or palette BMP, or one of another size, extraction and scoring get misread or wrongly sized data. An undecodable BMP also crashes the capture thread, so no completion callback ever arrives.

A captured image should be reduced to one grey byte per pixel, row by row. It should be extracted, scored and reported at the size read from the image. Preview frames keep the fixed size.

Today the capture worker takes the BMP bytes from the native capture and runs them through bmpToRaw. That method decodes the BMP with ImageIO and returns the raster's DataBufferByte backing array as it is. The worker then calls RawToIso(rawBytes, imageHeight, imageWidth) and CgtFpCaptureAccess.calculateNfiq(rawBytes, imageWidth, imageHeight). It also stores imageWidth and imageHeight in the reported CapturedImageData. The fields comment admits that this size is fixed and is not read from the captured BMP.

Two assumptions are hidden here, and neither is checked. The first is that the BMP's internal buffer is exactly one unsigned grey byte per pixel, in top-to-bottom rows. The second is that the image is 320 by 480.

Take a 24-bit BMP of 320×480. ImageIO gives a three-byte BGR image, and the backing array holds 460,800 bytes. The extractor is told it holds 320×480 grey pixels. It reads the first 153,600 bytes as grey, and those bytes are really blue, green and red values interleaved over roughly the top third of the finger. The template and the NFIQ score come from that nonsense.

Now take an 8-bit grey-palette BMP of 300×400. The backing array has 120,000 bytes, but extraction and NFIQ are told there are 153,600. The reported width and height are also wrong for the BMP the caller gets back.

A palette BMP has a further problem. Its backing bytes are palette indices, not grey levels. Those only happen to match when the palette is an identity ramp.

There is also a crash path. ImageIO.read returns null, rather than throwing, when no reader accepts the bytes. bufferedImage.getRaster() then throws a NullPointerException. Only FpCaptureFailedException is caught, so this escapes the worker's try. The finally block still stops the preview loop, but the thread dies before onFingerprintCaptureCompleted. The caller waits for a result that never comes.

The fix is to decode once into a small value that carries the grey pixels together with the width and height read from the image. The worker then uses that size for extraction, NFIQ and the reported image data.

I make this a static nested RawImage holder and a static decodeBmp method next to bmpToRaw. I keep bmpToRaw with the same signature as a thin wrapper that returns decodeBmp's pixels. Its bytes change from the BMP's internal layout to plain 8-bit grey. That is what a "raw" image means to RawToIso anyway, and I note it in its comment.

I considered a different route: keep the backing-array approach and pick the width, height and row stride out of the raster's sample model. That would still hand BGR triples or palette indices to the extractor. Converting to grey at a known layout is the only way the extractor's input really means what its arguments say.

The conversion has two branches, and the reason is colour handling. For TYPE_BYTE_GRAY I copy the samples with raster.getSamples over the full width and height. That yields exactly width*height values in row order, whatever the scanline stride.

I deliberately do not use getRGB for grey images. TYPE_BYTE_GRAY carries a linear grey colour space, and getRGB converts to sRGB, which would shift every grey level.

Every other type goes through one bulk getRGB call with scansize equal to width. Each packed pixel becomes (299·r + 587·g + 114·b + 500) / 1000. For a grey palette entry where r = g = b = v, this gives (1000·v + 500) / 1000, which is exactly v. A grey-palette BMP therefore yields the palette's grey levels, even if the palette is reversed or not a ramp. Alpha is ignored.

Failure handling stays close to today's. An IOException is still printed. A null from ImageIO.read now also makes decodeBmp return null instead of throwing. When decodeBmp returns null, the worker falls back to the fixed imageWidth and imageHeight and passes null pixels on, exactly as an IOException did before: RawToIso returns null for null input, and calculateNfiq gets null as it does now.

I deliberately avoid inventing a new error code for "undecodable image". The error codes probably belong to the interface and to the native layer. A value picked here could collide with one of theirs.

Preview frames come from cgtFingerPrintSnapShot, and I do not know that they are BMPs. The snapshot worker therefore keeps passing the fixed imageWidth and imageHeight. The fields comment now says the fixed size is for preview frames and for the undecodable-capture fallback. The class header comment about turning the BMP into raw pixels is sharpened to say grey pixels at the image's own size.

The imports of DataBufferByte and WritableRaster are used only by the old bmpToRaw body. They go away with it, while BufferedImage stays.

RawToIso itself is untouched. It keeps its height-then-width order and its lazy initialisation, so direct calls with test raw data and the fixed constants behave as before. Its comment about CaptureWorker passing height before width remains true, because the worker now passes the decoded height and width in that order.

Tests should pin down several cases. A synthetic 8-bit grey BMP of an odd size, say 7×5, should come back from bmpToRaw as exactly 35 bytes that equal the written grey values. A 24-bit BMP whose pixels all have r = g = b = 100 should yield bytes of 100, and pure red (255, 0, 0) should yield 76. An 8-bit palette BMP with a reversed grey palette should yield the palette's grey, not the index. Bytes that are not an image at all should give null from bmpToRaw, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives a fingerprint scanner through a native capture library and a biometric SDK, running each
  * capture on a daemon thread. startCapture stores the callback and starts a CaptureWorker. The
- * worker optionally runs a preview loop, blocks on the native capture, turns the BMP into raw
- * pixels, extracts an ISO 19794-2 template and an NFIQ score, and reports through the callback. A
+ * worker optionally runs a preview loop, blocks on the native capture, turns the BMP into 8-bit
+ * grey pixels at the image's own size, extracts an ISO 19794-2 template and an NFIQ score at that
+ * size, and reports through the callback. A
  * timeout with no image starts a calibration run with modal dialogs. The SDK initialisation flags
  * are shared by extraction, matching and the disconnect listener, which clears them.
  */
@@ -18,8 +19,6 @@
 import ElvofenBioSDK.CgtBioSdkApi;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
@@ -46,8 +45,9 @@
 	boolean initMatchDone = false;
 	boolean enablePreview = false;
 	/**
-	 * Fixed size passed to extraction, NFIQ and preview callbacks; it is not read from the
-	 * captured BMP.
+	 * Fixed size passed to preview callbacks, whose snapshot frames are not decoded here. A
+	 * captured BMP is extracted, scored and reported at the size read from the image itself; this
+	 * size is used for it only when the BMP cannot be decoded.
 	 */
 	int imageWidth = 320;
 	int imageHeight = 480;
@@ -214,13 +214,23 @@
 				capturedBytes = captureFpImage(timeOutSeconds);
 				// The result fields are set only if capture, conversion, extraction and NFIQ all
 				// return without exception.
-				byte[] rawBytes = bmpToRaw(capturedBytes);
-				byte[] fmrBytes = RawToIso(rawBytes, imageHeight, imageWidth); 
+				RawImage rawImage = decodeBmp(capturedBytes);
+				// An undecodable BMP falls back to the fixed size and null pixels, which
+				// RawToIso turns into a null template.
+				byte[] rawBytes = null;
+				int width = imageWidth;
+				int height = imageHeight;
+				if (rawImage != null) {
+					rawBytes = rawImage.getPixels();
+					width = rawImage.getWidth();
+					height = rawImage.getHeight();
+				}
+				byte[] fmrBytes = RawToIso(rawBytes, height, width);
 				int nfiqValue = CgtFpCaptureAccess.calculateNfiq(rawBytes,
-						imageWidth, imageHeight);
+						width, height);
 					capturedImageData.setBmpImageData(capturedBytes);
-					capturedImageData.setImageWidth(imageWidth);
-					capturedImageData.setImageHeight(imageHeight);
+					capturedImageData.setImageWidth(width);
+					capturedImageData.setImageHeight(height);
 					capturedImageData.setIso19794_2Template(fmrBytes);
 					capturedImageData.setNfiq(nfiqValue);
 					capturedImageData.setErrorCode(0);
@@ -406,23 +416,96 @@
 	}
 
 	/**
-	 * Returns the decoded image's backing byte array itself, so its layout follows the BMP; null
-	 * input or an IOException gives null.
+	 * A decoded capture: one unsigned 8-bit grey byte per pixel, rows top to bottom with no
+	 * padding, together with the width and height read from the image itself.
+	 */
+	static final class RawImage {
+		private final byte[] pixels;
+		private final int width;
+		private final int height;
+
+		RawImage(byte[] pixels, int width, int height) {
+			this.pixels = pixels;
+			this.width = width;
+			this.height = height;
+		}
+
+		byte[] getPixels() {
+			return pixels;
+		}
+
+		int getWidth() {
+			return width;
+		}
+
+		int getHeight() {
+			return height;
+		}
+	}
+
+	/**
+	 * Decodes a BMP into 8-bit grey pixels at its own size, whatever its bit depth or palette.
+	 * Null input, an IOException or bytes no image reader accepts give null.
+	 */
+	static RawImage decodeBmp(byte[] bmpBytes) {
+		if (bmpBytes == null) {
+			return null;
+		}
+		BufferedImage bufferedImage = null;
+		try {
+			bufferedImage = ImageIO.read(new ByteArrayInputStream(bmpBytes));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bufferedImage == null) {
+			return null;
+		}
+		int width = bufferedImage.getWidth();
+		int height = bufferedImage.getHeight();
+		byte[] pixels = new byte[width * height];
+		if (bufferedImage.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+			copyGreySamples(bufferedImage, width, height, pixels);
+		} else {
+			convertToGrey(bufferedImage, width, height, pixels);
+		}
+		return new RawImage(pixels, width, height);
+	}
+
+	/**
+	 * Copies grey samples straight from the raster, row by row whatever its scanline stride;
+	 * getRGB is avoided here because it would convert the linear grey values to sRGB.
+	 */
+	private static void copyGreySamples(BufferedImage image, int width,
+			int height, byte[] pixels) {
+		int[] samples = image.getRaster().getSamples(0, 0, width, height, 0,
+				(int[]) null);
+		for (int i = 0; i < samples.length; i++) {
+			pixels[i] = (byte) samples[i];
+		}
+	}
+
+	/**
+	 * Converts colour and palette images through their colour model with integer luminance
+	 * weights; a grey palette entry or pixel with equal red, green and blue keeps its value.
+	 */
+	private static void convertToGrey(BufferedImage image, int width,
+			int height, byte[] pixels) {
+		int[] argb = image.getRGB(0, 0, width, height, null, 0, width);
+		for (int i = 0; i < argb.length; i++) {
+			int red = (argb[i] >> 16) & 0xFF;
+			int green = (argb[i] >> 8) & 0xFF;
+			int blue = argb[i] & 0xFF;
+			pixels[i] = (byte) ((red * 299 + green * 587 + blue * 114 + 500) / 1000);
+		}
+	}
+
+	/**
+	 * Returns the BMP's pixels as 8-bit grey, one byte per pixel in rows top to bottom, as
+	 * decodeBmp produces them; null input or an undecodable image gives null.
 	 */
 	static byte[] bmpToRaw(byte[] bmpBytes) {
-		byte[] rawBytes = null;
-		if (bmpBytes != null) {
-			try {
-				BufferedImage bufferedImage = ImageIO
-						.read(new ByteArrayInputStream(bmpBytes));
-				WritableRaster raster = bufferedImage.getRaster();
-				DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
-				rawBytes = buffer.getData();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return rawBytes;
+		RawImage rawImage = decodeBmp(bmpBytes);
+		return rawImage == null ? null : rawImage.getPixels();
 	}
 
 	/**
